The UK region publishes a postcode pattern and a length cap of 8, but nothing that applies them. The pattern is a slash-delimited string with a trailing i, so Kotlin code cannot pass it to Regex as it stands. It also accepts repeated spaces that the cap then cuts off. Forms that use this region should be able to tidy typed or pasted postcode text, tell blank, unfinished, wrong and complete input apart, and get one standard spelling such as "SW1A 1AA" to submit. The published pattern, the cap and all other region answers must stay exactly as they are.

The region has two answers about postcodes. getPostalCodeRegex() returns a string that starts with a slash and ends with a slash and the letter i, and getMaxLength() returns the literal 8. Both describe the format, and neither helps a Kotlin caller that holds a piece of text and wants to know whether it is a postcode.

The string form is the first obstacle. If a caller passes it to Regex unchanged, the leading slash is an ordinary character and the start anchor comes after it, so the expression can never match anything. A caller has to strip the delimiters and translate the i flag itself. Each screen that does this is another place where the rule can go wrong.

The second obstacle is how the two answers interact. The pattern allows any amount of whitespace between the halves, while the comment on getMaxLength() admits that 8 leaves no room for a second space. "SW1A  1AA" with two spaces has 9 characters and the pattern accepts it. A field that enforces the cap keeps "SW1A  1A", which the pattern rejects because only one letter follows the last digit. The user pasted a good postcode and ends up with a broken one.

The third gap is spelling. "sw1a1aa", "SW1A1AA" and "SW1A 1AA" all satisfy the pattern, yet nothing says which one to submit. The 4096 input type only asks the keyboard for capitals, so pasted text can still arrive in lower case. The region knows the format, so it is the right place to settle the spelling.

I start by splitting the expression into OUTWARD_CODE and INWARD_CODE and building the published string from them. The assembled value is character for character what it is today, which matters because that string is probably passed on to something that understands the slash notation. The compiled postcodePattern uses the same two constants, with a group around each half, so the published rule and the applied rule share one source.

I considered parsing the published string at run time, by removing the slashes and reading the flag. That would keep a single literal, but it would add a small parser for a notation of which this object only ever produces one example. Composing the string from named halves is simpler, and it also gives me the groups I need for formatting.

The cap becomes MAX_OUTWARD_LENGTH + 1 + INWARD_LENGTH, which is 4 + 1 + 3 and still 8. The lengths are separate constants, because deriving them from a regular expression would be far more code than the fact deserves. Their comment says that they have to follow the patterns, and a test can hold them to it.

tidyPostcodeInput() drops leading whitespace and reduces every later run of whitespace to one space. It deliberately keeps a single trailing space, so that somebody typing "SW1A " in a live field does not see the space vanish before the second half. It does not shorten the text either. Cutting "SW1A 1AAB" down to 8 characters would turn a mistake into a valid postcode, and I do not want a helper to do that silently. The pasted value with two spaces comes out as "SW1A 1AA", which has exactly 8 characters and fits the cap.

checkPostcode() returns one of four states, because a Boolean would force a form to show an error from the first keystroke. Blank text is EMPTY and a full match is COMPLETE. For the rest I use hitEnd() on the matcher, which reports whether the match attempt ran into the end of the text. "SW1A 1" runs out while the pattern still wants two letters, so it is INCOMPLETE. "SWX" fails on the X, where a digit is required, so it is INVALID. This is why I use java.util.regex directly: Kotlin's Regex has no equivalent of hitEnd(). The alternative is a second expression for prefixes, and it would have to be maintained beside the first.

formatPostcode() joins the two groups with one space and converts the result to upper case, or returns null when the text is not a complete postcode. The order is important. Upper-casing before matching could turn a character such as "ß" into "SS" and make an invalid text look valid, whereas after the match only letters that the pattern accepted are left. The uppercase() call does not depend on the device locale, so a Turkish locale cannot turn i into a dotted capital. "sw1a1aa" becomes "SW1A 1AA", and "m11ae" becomes "M1 1AE".

Both functions tidy the text first, so they are slightly more lenient than the published pattern. "SW1A 1AA " with a trailing space is COMPLETE here, while the published pattern rejects it because of its end anchor. A non-breaking space between the halves is also handled, since tidying turns it into a plain space. The consequence is that a caller should submit the result of formatPostcode() and not the raw text, and the comment says so. One small oddity remains: "S " is INCOMPLETE because the trailing space is ignored, but "S 1" is INVALID.

The new functions are plain members without override, so only code that refers to UkRegionConfig directly can call them. Adding them to PostalCodeConfiguration would oblige every other implementer to answer as well, and that is a decision for a wider change. The comments on the object and on the run of constant Boolean answers need a sentence each, because these functions do depend on their argument. The object still holds no mutable state: a compiled Pattern is immutable and each call creates its own Matcher.

Tests should first pin getPostalCodeRegex() to its full present text and getMaxLength() to 8, since those two must not move. For checkPostcode() I would cover a blank string, "SW1A 1", "SWX", "SW1A 1AAB" and "SW1A 1AA", which should give EMPTY, INCOMPLETE, INVALID, INVALID and COMPLETE. The fourth case is worth having because it shows that surplus text is not mistaken for unfinished text.

For the other two functions, the tests should check that two spaces shrink to one, that a single trailing space survives tidying, and that formatting its own result changes nothing. A case for "AB1C 2DE" should confirm that the longest formatted value has a length equal to getMaxLength(), which ties the length constants to the patterns. The check only covers shape, so a well-formed postcode that was never issued still counts as COMPLETE, just as it satisfies the published pattern today.

@@ -5,6 +5,10 @@
  * placeholder and hint values come from the shared FormatCodes.instance. Error text and province
  * lists are returned as resource ids for the caller to resolve. The methods hold no mutable state
  * and reset() does nothing, so callers may query them in any order and as often as they like.
+ *
+ * The postcode functions (tidyPostcodeInput, checkPostcode and formatPostcode) work on text that
+ * the caller passes in. Their results depend on that text alone, and they follow the same rule
+ * that getPostalCodeRegex() publishes.
  */
 package app.config2
 
@@ -57,6 +61,8 @@
 import melbevan.StringResources
 import lifecycle.Toggleable
 import java.util.Locale
+import java.util.regex.Matcher
+import java.util.regex.Pattern
 import status.StatusSource
 import wallet.googlepay.NeverEnabledFlag
 
@@ -121,6 +127,28 @@
     private val consent: NeverEnabledFlag = NeverEnabledFlag.INSTANCE
 
     /**
+     * The two halves of a UK postcode, without anchors, delimiters or flags. The string from
+     * getPostalCodeRegex() and the compiled postcodePattern are both built from them, so the
+     * published rule and the applied rule cannot drift apart.
+     */
+    private const val OUTWARD_CODE = "[a-z]{1,2}\\d[a-z\\d]?"
+    private const val INWARD_CODE = "\\d[a-z]{2}"
+
+    /**
+     * The longest text that OUTWARD_CODE matches, and the only length that INWARD_CODE matches.
+     * Both have to follow the patterns above, because getMaxLength() is computed from them.
+     */
+    private const val MAX_OUTWARD_LENGTH = 4
+    private const val INWARD_LENGTH = 3
+
+    /**
+     * Group 1 is the outward code and group 2 is the inward code. It has no anchors, so it must be
+     * used with matches(), which always covers the whole text.
+     */
+    private val postcodePattern: Pattern =
+        Pattern.compile("($OUTWARD_CODE)\\s*($INWARD_CODE)", Pattern.CASE_INSENSITIVE)
+
+    /**
      * The count takes no locale but getSlides(locale) does, so both calls depend on the onboarding
      * flow keeping its slide count the same across locales.
      */
@@ -169,16 +197,36 @@
     override fun isSupported(): Boolean = false
 
     /**
-     * With one space, the longest value getPostalCodeRegex() accepts is 8 characters, as in "AB1C 2DE"
-     * (2+1+1+1+1+2). A cap of 8 leaves no room for a second space.
-     */
-    override fun getMaxLength(): Int = 8
-    // InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+     * The longest postcode with one space between its halves is 8 characters, as in "AB1C 2DE"
+     * (4+1+3). The cap leaves no room for a second space, so text should go through
+     * tidyPostcodeInput() before the cap is applied to it.
+     */
+    override fun getMaxLength(): Int = MAX_OUTWARD_LENGTH + 1 + INWARD_LENGTH
+
+    /**
+     * Drops leading whitespace and turns every later run of whitespace into one plain space. A
+     * single trailing space is kept, so the result can be written back to a field while the user is
+     * still typing. Nothing but whitespace is changed, and the text is not cut to getMaxLength().
+     */
+    fun tidyPostcodeInput(text: CharSequence): String {
+        val tidy = StringBuilder()
+        for (char in text.trimStart()) {
+            if (!char.isWhitespace()) {
+                tidy.append(char)
+            } else if (!tidy.endsWith(' ')) {
+                tidy.append(' ')
+            }
+        }
+        return tidy.toString()
+    }
+
+    // InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, a keyboard hint only: pasted text keeps its case
     override fun getInputType(): Int = 4096
 
     /**
      * From here down, each Boolean override returns a literal and reads no field, so its answer is
-     * the same on every call.
+     * the same on every call. The postcode functions in between are not overrides, and they answer
+     * for the text they are given.
      */
     override fun isAutopayEnabled(): Boolean = false
 
@@ -206,8 +254,43 @@
      * Between the slashes, the pattern wants one or two letters, a digit, an optional letter or
      * digit, any whitespace, then a digit and two letters. Traced on "SW1A 1AA": SW, 1, A, space,
      * 1, AA.
-     */
-    override fun getPostalCodeRegex(): String = "/^[a-z]{1,2}\\d[a-z\\d]?\\s*\\d[a-z]{2}$/i"
+     *
+     * The slashes and the trailing i are part of the string. Kotlin's Regex would read them as
+     * literal characters and never match, so Kotlin callers should use checkPostcode() instead.
+     */
+    override fun getPostalCodeRegex(): String = "/^$OUTWARD_CODE\\s*$INWARD_CODE$/i"
+
+    /**
+     * Tells a form how far the text has got towards a postcode. Whitespace around the text is
+     * ignored, which the published pattern does not do, so callers should submit the result of
+     * formatPostcode() and not the raw text.
+     *
+     * Only the shape is checked. A well-formed postcode that was never issued is COMPLETE too.
+     */
+    fun checkPostcode(text: CharSequence): PostcodeState {
+        if (text.isBlank()) return PostcodeState.EMPTY
+        val matcher = matcherFor(text)
+        return when {
+            matcher.matches() -> PostcodeState.COMPLETE
+            // The text ran out before the pattern did, so more typing can still complete it
+            matcher.hitEnd() -> PostcodeState.INCOMPLETE
+            else -> PostcodeState.INVALID
+        }
+    }
+
+    /**
+     * Returns the standard spelling, in capitals with one space between the halves, or null when
+     * checkPostcode() would not answer COMPLETE. For example, "sw1a1aa" gives "SW1A 1AA".
+     */
+    fun formatPostcode(text: CharSequence): String? {
+        val matcher = matcherFor(text)
+        if (!matcher.matches()) return null
+        // Capitals come after the match, so that upper-casing cannot make a wrong text valid
+        return "${matcher.group(1)} ${matcher.group(2)}".uppercase()
+    }
+
+    private fun matcherFor(text: CharSequence): Matcher =
+        postcodePattern.matcher(tidyPostcodeInput(text).trimEnd())
 
     override fun isVirtualCardEnabled(): Boolean = false
 
@@ -290,4 +373,21 @@
      * This region's home tab is the Toggleable one (isEnabled), so the super-app home tab stays off.
      */
     override fun isSuperAppTabEnabled(): Boolean = false
+
+    /**
+     * The answers of checkPostcode().
+     */
+    enum class PostcodeState {
+        /** There is no text, or only whitespace. */
+        EMPTY,
+
+        /** The text is a correct beginning, such as "SW1A 1", and needs more characters. */
+        INCOMPLETE,
+
+        /** The text cannot become a postcode by typing more at its end, as with "SWX". */
+        INVALID,
+
+        /** The text is a whole postcode, and formatPostcode() returns its standard spelling. */
+        COMPLETE
+    }
 }
